When a script calls a method on the refresh control and the call fails, the error that comes out says nothing about which method was called or what was passed. Handing `setRefreshView` something that is not a view object surfaces as a bare `ClassCastException`, while a bad callback property already produces an error with the property name and a description of the value. Method failures should carry the same context, with the method name, the arguments and the underlying exception as cause. Property error texts, successful calls and unknown method names must behave as they do now.

Two of the ways the adapter gives a script to reach the control are assigning a property and calling a method. They treat failure differently. When an assignment throws, the catch in the property setter builds a `RuntimeException` whose text starts with "TKRefreshControl2 apply", followed by the property name, the localized message of the caught exception and `TKJSContext.describeArg(value)`, and it keeps the caught exception as the cause. `invoke` has nothing comparable. Its switch calls `endRefresh`, `setRefreshView` or `startRefresh` directly, and whatever they throw leaves the method untouched.

The branch most exposed to script mistakes is `setRefreshView`. It takes the first argument through `ArgUtils.getObjectArg(args, 0)` and casts the result to `V8Object`. That argument comes from a script, so nothing at compile time stops it from being a string or a number. The cast is the first thing to object, and what it produces is a message about two Java types. A script author who sees that has no method name to search for and no hint of the value that was passed.

Take `setRefreshView` called with the single argument "header", and suppose `getObjectArg` hands the string back as it is. Today the caller gets a `ClassCastException` saying roughly that `java.lang.String` cannot be cast to `com.gardatro.v8.V8Object`; the exact wording depends on the runtime. With the new behaviour it gets a `RuntimeException` that reads "TKRefreshControl2 invoke setRefreshView error: ", then that same sentence, then a new line with "arg: " and whatever `describeArg` says about "header". The `ClassCastException` is still there as the cause, with its own stack trace.

The second example has no arguments. Suppose `endRefresh` is invoked with a null array and the control throws an `IllegalStateException` with the message "detached". Today that exception passes straight through. Afterwards the text is "TKRefreshControl2 invoke endRefresh error: detached" with "arg: none" on the next line. I want a plain word there, because the argument array is marked nullable and a failure report must not itself trip over a missing array. An empty array gets the same word.

The smallest fix is a type check in front of the `setRefreshView` cast. I decide against it because it covers one cause in one branch. The control's own methods can fail as well, and those failures lose the method name in the same way. A catch around the whole switch covers all three calls, and it is the approach the property path already takes, so the two halves of the adapter end up with one rule instead of two.

I also don't want a second copy of the message expression in `invoke`. Two hand-written concatenations drift apart easily, and the whole point is that both kinds of failure look alike. A small private `failure` helper can take the action word, the name, the arguments and the cause, and return the exception for the call site to throw. Returning it rather than throwing inside the helper keeps the `throw` visible in each catch and lets the compiler see that control does not continue past it.

The property text has to come out exactly as it does now, since someone may be matching on it. The setter therefore passes the action "apply" and a one-element array holding the value. With one element, the description loop appends `describeArg(value)` and no separator, so the result is the same string, including the case where the value is null: the array still has length one, so it goes through `describeArg` and not through "none". The only trace of the move is that the wrapper's stack trace now begins in the helper.

For method calls I describe every argument, separated by a comma and a space, and not just the first one that `setRefreshView` reads. A likely mistake is passing the right object in the wrong position, and a report that shows only the first value would hide that. It also means the helper needs no knowledge of which method uses which index. The cost is a slightly longer message on a path that has already failed.

The cast of `obj` to `TKRefreshControl2` stays ahead of the try. A wrong target object is an error on the Java side of the bridge and not something the script's arguments explain, so it should keep throwing `ClassCastException` directly. The comment in `invoke` says so, because otherwise the next reader may well take the position of that line for an oversight.

There is one visible difference for callers: a failing method call now throws `RuntimeException` where it used to throw the specific type. Code that catches `RuntimeException` or `Exception` is unaffected, but a catch for `ClassCastException` around `invoke` would no longer match and would have to look at the cause. I doubt anyone depends on that, yet it still has to be checked in the bridge. A null method name makes the switch throw inside the try too, so that `NullPointerException` is wrapped like the rest.

Nothing changes on the paths that do not fail. The three calls run in the same branches with the same arguments, and `invoke` returns null after the switch. An unknown name still falls to the default branch, which throws nothing, so the script gets null as before. I am not turning unknown names into errors here; that would be a different decision, with consequences for scripts that run fine today.

A test should pin the exact message and the cause for `setRefreshView` with a wrong type, and "arg: none" for a failing call with both a null and an empty array. Two arguments should show up in order with the separator. On the property side, a wrong value for one callback should give the same text as today, and a null value should not turn into "none". Finally, a wrong `obj` should still produce an unwrapped `ClassCastException`, and an unknown method name should still return null.

@@ -5,7 +5,9 @@
  * trySetField and getField for properties; invoke and getArgCount for methods; and getMethodName
  * and getRegistrationSpec, which map each name to an offset from 0 to 5. hasProp, create,
  * trySetField, getField, invoke and getArgCount first defer to PatchProxy and return its result
- * when it is not the PatchProxyResult.class marker.
+ * when it is not the PatchProxyResult.class marker. When setting a property or running a method
+ * fails, trySetField and invoke both throw the RuntimeException built by failure, which names the
+ * property or method, describes what was passed and keeps the caught exception as its cause.
  */
 package app.zalnedex.refresh;
 
@@ -88,8 +90,7 @@
                     break;
             }
         } catch (Exception e) {
-            // The caught exception is kept as the cause, so its stack trace survives the wrapping.
-            throw new RuntimeException("TKRefreshControl2 apply " + prop + " error: " + e.getLocalizedMessage() + "\narg: " + TKJSContext.describeArg(value), e);
+            throw failure("apply", prop, new Object[]{value}, e);
         }
         // Reached only for unrecognised names and tells the caller that the prop was not set here.
         return false;
@@ -126,6 +127,11 @@
         return null;
     }
 
+    /**
+     * Runs one of the three methods by name. A failure during the call, such as a setRefreshView
+     * argument that is not a V8Object, is rethrown with the method name and a description of the
+     * arguments, in the same form trySetField uses for props.
+     */
     @Override
     public Object invoke(Object obj, String method, @Nullable Object[] args) {
         Object result = PatchProxy.applyThreeRefs(obj, method, args, this, RefreshControl2PropAdapter.class, "6");
@@ -133,25 +139,54 @@
             return result;
         }
         TKRefreshControl2 instance = (TKRefreshControl2) obj;
-        // Always returns null, since none of the three calls gives the script a value.
-        // setRefreshView takes its first argument through ArgUtils and casts it to V8Object.
-        switch (method) {
-            case "endRefresh":
-                instance.endRefresh();
-                break;
-            case "setRefreshView":
-                instance.setRefreshView((V8Object) ArgUtils.getObjectArg(args, 0));
-                break;
-            case "startRefresh":
-                instance.startRefresh();
-                break;
-            default:
-                if (FeatureSwitch.isSupported()) {
-                    new StringBuilder().append("can't find method ---> ").append(method);
-                }
-                break;
-        }
+        // As in trySetField, the cast above stays outside the try, so a wrong obj type throws
+        // ClassCastException directly.
+        try {
+            // setRefreshView takes its first argument through ArgUtils and casts it to V8Object.
+            // An argument of another type throws ClassCastException, which the catch wraps.
+            switch (method) {
+                case "endRefresh":
+                    instance.endRefresh();
+                    break;
+                case "setRefreshView":
+                    instance.setRefreshView((V8Object) ArgUtils.getObjectArg(args, 0));
+                    break;
+                case "startRefresh":
+                    instance.startRefresh();
+                    break;
+                default:
+                    if (FeatureSwitch.isSupported()) {
+                        new StringBuilder().append("can't find method ---> ").append(method);
+                    }
+                    break;
+            }
+        } catch (Exception e) {
+            throw failure("invoke", method, args, e);
+        }
+        // Every call that succeeds returns null, since none of the three gives the script a value.
         return null;
+    }
+
+    /**
+     * Builds the exception for a failed property set ("apply") or method call ("invoke"). The
+     * caught exception is kept as the cause, so its stack trace survives the wrapping.
+     */
+    private static RuntimeException failure(String action, String name, @Nullable Object[] args, Exception cause) {
+        return new RuntimeException("TKRefreshControl2 " + action + " " + name + " error: " + cause.getLocalizedMessage() + "\narg: " + describeArgs(args), cause);
+    }
+
+    private static String describeArgs(@Nullable Object[] args) {
+        if (args == null || args.length == 0) {
+            return "none";
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(TKJSContext.describeArg(args[i]));
+        }
+        return text.toString();
     }
 
     @Override
